The share-link screen does not stop a second resolve request while one is already running. A quick double tap, or a tap while the first request is slow, sends the token twice. The field then holds only the newest request. When the first request ends, it clears the field even though the second is still running. Pausing the screen can then fail to cancel the second request, which may navigate after the user has left.

Only one resolve request should run at a time. The button should look disabled while it runs and become usable again once the request ends, fails or is cancelled.

Today the click listener on the share button calls sendShareRequest on every tap. That method builds the wrapped request and assigns the result of subscribe straight into the public disposable field. Its doFinally sets that field to null, and cancelShareRequest disposes whatever the field holds. The idea is that onPause can always cancel the running request. That only holds while at most one request exists, and nothing enforces that.

Take two taps in quick succession. The first tap stores D1 in disposable. The second stores D2 and overwrites D1, so D1 is no longer reachable. When D1's stream ends, its doFinally sets disposable to null while D2 is still in flight. If the user now leaves, onPause calls cancelShareRequest, finds null and does nothing. D2 then succeeds and its doOnSuccess calls getScreenManager().openEvent or showFriendRequested on a paused screen. That is exactly what the onPause comment says must not happen. The token is also resolved twice, and the second reply may show the error-100 dialog a second time.

There is a quieter flaw in the same assignment. If the wrapped stream ends inside subscribe, doFinally runs first and nulls the field, and only then does the assignment store a finished Disposable. The field comment says the field is non-null only while a request is running. In that case it holds a non-null but dead subscription until the next cancel. It does no harm today, but it would break any check built on the field meaning "a request is running".

What I want is a small piece of request state that the fragment owns. A boolean, shareRequestRunning, is true from the moment a request starts until its stream ends or is cancelled. sendShareRequest returns at once when the flag is set, so extra taps do nothing. The button is disabled while the flag is true, so the user sees that the tap was taken and that waiting is expected. The first argument to wrapRequest is probably already a progress indicator, but it does not stop the button from taking taps.

I considered leaving the button enabled and relying on the early return alone. I prefer disabling it as well, because a button that silently ignores taps feels broken. I also considered disposing the old request and starting a new one on each tap. That is worse: it throws away work the server is already doing, and the later tap wins for no good reason. Ignoring taps while a request runs keeps the first request and its outcome.

Cancellation needs care, because I do not want to depend on when reactive.Single runs doFinally after dispose. It may run at once, later, or not at all. I add a generation counter, shareRequestGeneration. sendShareRequest increments it and captures the new value, and cancelShareRequest increments it too. The doFinally lambda only resets the state when its captured generation still equals the field. A cancelled stream whose doFinally fires late therefore cannot clear the state of a newer request. cancelShareRequest itself disposes whatever disposable holds and then resets the state through the same helper, finishShareRequest. That helper nulls disposable, clears the flag and refreshes the button. Calling cancelShareRequest twice is harmless: the second call finds a null field and resets state that is already reset. The old comment about repeated calls doing nothing needs rewording to match.

To fix the synchronous-completion case, the subscribe result goes into a local first. It is copied into disposable only if the request is still running and the generation still matches after subscribe returns. If the stream already ended inside subscribe, doFinally has already reset everything and the local is dropped. The field then really is null whenever no request runs.

The button must be reachable outside onViewCreated, so the local MaterialButton becomes a private field. A small updateShareButtonState sets it enabled exactly when no request runs, and does nothing when the field is null. onViewCreated calls it after wiring the button, so a recreated view starts in the right state. A new onDestroyView override nulls the field before calling super, so the fragment does not hold a dead view. A doFinally that arrives after the view is gone then finds null and skips the UI update. I add a small public isShareRequestRunning accessor so the owning screen code can ask about the state without reading the Disposable. Its name is new, so nothing existing depends on it.

Callers are not affected. ScreenManager still creates the fragment and calls createArguments with the same four values. ShareConfirmListener still takes the fragment in its constructor. The public disposable field keeps its name and type, and cancelShareRequest and sendShareRequest keep their signatures. The only change a caller could notice is that sendShareRequest does nothing while a request is already running. The file header comment and the onPause and click-listener comments describe the old behaviour, so they change with the code.

The error paths need checking. For error code 100, the handler shows the dialog and returns Single.empty(). The outer stream then completes without success, doFinally runs with a matching generation, and the button is enabled again. If the user dismisses the dialog without confirming, they can try again. Other errors go through reportError and also return Single.empty(), with the same result. On success the screen navigates away, and doFinally still re-enables the button. That matters if the fragment is shown again from the back stack.

Here is an example under the new code. With the flag false, a tap sets the generation to 1 and the flag to true, and disables the button. A second tap 200 ms later hits the early return. The server answers with error code 100, the dialog shows once, and doFinally sees generation 1 equal to 1 and re-enables the button. In a second scenario the request is still running when onPause fires. cancelShareRequest bumps the generation to 2, disposes the stored Disposable and resets the state. If the cancelled stream's doFinally runs afterwards, it sees 1 against 2 and leaves things alone, and nothing navigates.

Tests should pin down that two calls to sendShareRequest in a row subscribe only once. They should check that the button is disabled between start and end and enabled after success, after an error-100 reply and after cancelShareRequest. Another case: a stream that completes synchronously leaves disposable null and isShareRequestRunning false. Finally, a doFinally delivered after cancel does not reset a request started later. A calling sequence of start, cancel, start, then a late finish of the first stream covers that last case.

Everything else stays as it is. The request type, the error UI type, the choice between private and public branches on eventLinkType, the names taken from arguments, the texts and the analytics screen name are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a share link's album and master names and sends a request to resolve the link's token. If
- * the link type is private, a note is shown and the button label changes. The request's Disposable
- * is kept in disposable until doFinally clears it, and onPause disposes it through
- * cancelShareRequest. On success, a private event link type leads to the friend-requested screen
+ * the link type is private, a note is shown and the button label changes. Only one request runs at
+ * a time: while it runs the button is disabled and further taps are ignored. The request's
+ * Disposable is kept in disposable until doFinally clears it and enables the button again, and
+ * onPause disposes it through cancelShareRequest. On success, a private event link type leads to
+ * the friend-requested screen
  * with names from the arguments, and any other type opens the event by the token in the response.
  * Error code 100 shows a dialog whose confirm exits the share-link flow, and other errors go to
  * the generic error report.
@@ -41,9 +43,25 @@
     private static final String ARG_PRIVATE_LINK_TYPE = "ARG_PRIVATE_LINK_TYPE";
 
     /**
-     * Non-null only while a resolve request is running.
+     * Non-null only while a resolve request is running and its subscription has been returned.
      */
     public Disposable disposable;
+
+    /**
+     * True from the moment a resolve request is started until its stream ends or is cancelled.
+     */
+    private boolean shareRequestRunning;
+
+    /**
+     * Raised for every started or cancelled request, so that a late doFinally of an older stream
+     * can tell that it no longer owns the request state.
+     */
+    private int shareRequestGeneration;
+
+    /**
+     * The share button of the current view, or null while no view exists.
+     */
+    private MaterialButton shareActionButton;
 
     public void createArguments(String linkToken, String albumName, String masterName, boolean privateLinkType) {
         Bundle args = new Bundle();
@@ -55,19 +73,46 @@
     }
 
     /**
-     * Disposing and nulling the field makes repeated calls do nothing.
+     * Disposes the running request, if any, and enables the button again. Repeated calls do
+     * nothing beyond the first.
      */
     public final void cancelShareRequest() {
+        // Moving to a new generation makes a late doFinally of the cancelled stream do nothing.
+        shareRequestGeneration++;
         if (disposable != null) {
             disposable.dispose();
-            disposable = null;
+        }
+        finishShareRequest();
+    }
+
+    public final boolean isShareRequestRunning() {
+        return shareRequestRunning;
+    }
+
+    private void finishShareRequest() {
+        disposable = null;
+        shareRequestRunning = false;
+        updateShareButtonState();
+    }
+
+    private void updateShareButtonState() {
+        if (shareActionButton != null) {
+            shareActionButton.setEnabled(!shareRequestRunning);
         }
     }
 
     public final void sendShareRequest() {
+        // A second request would overwrite the first one's Disposable and leave it uncancellable,
+        // so a call while a request is running is ignored.
+        if (shareRequestRunning) {
+            return;
+        }
         final Bundle args = getArguments();
         final String shareToken = args.getString(ARG_SHARE_TOKEN);
-        disposable = wrapRequest(true, ErrorUIType.UI, RequestType.SEND_DATA,
+        final int generation = ++shareRequestGeneration;
+        shareRequestRunning = true;
+        updateShareButtonState();
+        final Disposable requestDisposable = wrapRequest(true, ErrorUIType.UI, RequestType.SEND_DATA,
                 getApp().getProtocol().resolveShareToken(shareToken),
                 response -> {
                     // Error code 100 gets its own dialog instead of the generic error report
@@ -97,11 +142,19 @@
                     }
                 })
                 .doFinally(() -> {
-                    // The field is cleared however the stream ends, so a later cancelShareRequest
-                    // finds nothing to dispose.
-                    disposable = null;
+                    // The state is reset however the stream ends, so a later cancelShareRequest
+                    // finds nothing to dispose and the button can be used again. A stream that was
+                    // cancelled has a stale generation and leaves the state alone.
+                    if (generation == shareRequestGeneration) {
+                        finishShareRequest();
+                    }
                 })
                 .subscribe();
+        // The stream may already have ended inside subscribe; its Disposable is then not kept, so
+        // the field stays null while no request runs.
+        if (shareRequestRunning && generation == shareRequestGeneration) {
+            disposable = requestDisposable;
+        }
     }
 
     @Override
@@ -115,9 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button goes away with the view; a later doFinally must not update it or keep it alive.
+        shareActionButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // A request still running is cancelled before the fragment pauses, so its success handler
-        // does not navigate away afterwards.
+        // does not navigate away afterwards, and the button is enabled again.
         cancelShareRequest();
         super.onPause();
     }
@@ -153,17 +213,20 @@
             privateTextView.setVisibility(View.GONE);
         }
 
-        final MaterialButton shareActionButton = view.findViewById(ViewIds.share_link_button);
+        shareActionButton = view.findViewById(ViewIds.share_link_button);
         if (privateLinkType) {
             shareActionButton.setText(getString(StringIds.share_link_private_button));
         } else {
             shareActionButton.setText(getString(StringIds.share_link_public_button));
         }
+        // A recreated view starts with the button matching whether a request is running.
+        updateShareButtonState();
 
         shareActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new request and stores its Disposable in the field.
+                // A tap starts a request unless one is already running, in which case it is
+                // ignored.
                 sendShareRequest();
             }
         });
